Loading the freebet data or the spec data gives up as soon as the server rejects the session. The caller gets an object with error code 401 or 403, even when a login is known and a new session could be obtained. setSpec, regPromocode and getBetGames already recover from the same rejection, so a user can set a spec with a stale session but cannot read it. getFreebet and getSpec should recover in the same way, with one repeat at most. Without a login, and for every other reply or failure, their results must stay as they are.

The comment at the top of the file describes a recovery rule. setSpec, regPromocode and getBetGames look for err_code 401 or 403 and, while api.login is non-null, call api.invalidateAuth() and repeat the request once. getFreebet and getSpec are not in that list, and their bodies confirm it: each one executes its call, maps the reply into response and goes straight on to the catch clauses.

Both methods go through sessionService, the same object that the recovering methods use according to that comment's description of the class. A session that is stale for setSpec is therefore probably stale for getSpec as well. The result depends on which call happens to come first: if setSpec runs first, it renews the session and a later getSpec succeeds, but if getSpec runs first, it reports the rejection to its caller.

Take a concrete reply to getSpec: HTTP 401 with the body {"error":{"err_code":401,"err_desc":"expired"}}, while api.login holds a name. Today the status is none of 200, 203 and 208, so the error body is parsed, and the method returns an otherwise empty Spec2Response with err_code 401 and err_desc "expired". Nothing resets the auth state, so a second call to getSpec probably ends in the same way.

With the new code, the first reply maps to the same object, but executeWithAuthRetry sees 401 together with a non-null login. It calls api.invalidateAuth() and runs the request again. If the second reply is a 200, the caller receives its body and never learns about the rejection. If the second reply is another 401, the caller receives that one, because the helper has no loop.

The most direct route would be to paste a retry block after the existing mapping in each method. I decide against it because the repeated reply needs the full mapping again: the 203 case, the 208 case, the JSON error, the fallback to the HTTP status and the absent error body. That would put four copies of the same branches into two short methods, and any later correction would have to reach all four.

Instead I give the class one generic mapping, mapResponse, and one function that runs a request and decides about the repeat, executeWithAuthRetry. The type parameter is bounded by Base2Response, which both response types already have to satisfy, since their bodies are assigned to a variable of that type. Passing the Class object keeps the present way of creating an empty instance, which is newInstance on the expected type.

The request is passed as a function that builds the call and executes it, not as a ready call object. A Retrofit call can be executed only once, so the repeat needs a new one. With a lambda, sessionService.freebet("dummy") or sessionService.spec("dummy") is evaluated again after invalidateAuth, so the repeated call is also created after the reset.

The mapping itself must not change any result. A 200 body passes through untouched, even when it is null. A 203 becomes err_code 203 with an empty description. A 208 keeps err_desc from the converted body if there is one, and otherwise uses an empty string. For any other status the error body is read once as text, and an absent body gives null, as it does today.

The JSON part needs the same care. The present condition calls getJSONObject("error") once the key exists, so an "error" value that is not an object throws JSONException. The new code makes the same call under the same has check, so it throws in the same case. As a second example, HTTP 500 with {"error":{"err_code":17,"err_desc":"x"}} gives err_code 17 and err_desc "x" before and after, and no repeat follows because 17 is neither 401 nor 403. A 404 with the body {} still gives err_code 404 and an empty description.

The retry decision reads the mapped error object and not the HTTP status, as the class comment describes for the other methods. This has a consequence: a 200 reply whose body carries err_code 401 also triggers the repeat. I think that is right, because the server then reports the same rejection in a different envelope. When api.login is null, the first result is returned at once and invalidateAuth is not called.

Failures stay where they are handled now. The helpers catch nothing, so an IOException from either attempt, a JSONException or a reflective failure leaves the lambda or the mapping and reaches the catch clauses that already follow in getFreebet and getSpec. The class comment says that exceptions are logged and mapped to null, and this also holds for a failure during the repeat: the caller gets null, not the earlier 401 object.

The cost is one more blocking request on a rejected session, so such a call can take about twice as long. If getFreebet and getSpec run at the same moment with a stale session, each may call invalidateAuth. The methods that already retry probably have the same overlap, and I do not try to coordinate it here. Callers need no change, because TorlerelApiCall simply returns what both methods give it and the signatures stay as they are.

I leave the three methods that already retry on their own code. They work, and moving them would widen the change without fixing anything for a user. The comments do have to follow, though. The class comment must list getFreebet and getSpec among the retrying methods, the comment on getSearch can no longer say that every method below repeats its mapping, and the comment on getSpec can no longer deny an authentication retry.

Tests should use a fake session service that returns a queue of replies, and should cover both methods. A 401 followed by a 200 must give the second body, with one invalidateAuth call and two requests. The same must hold for a 403. Two rejections in a row must stop after two requests and return the second error. A 401 with a null login must give the error after a single request. One case each for 203, 208 with a description, err_code 17 under HTTP 500 and an IOException on the repeat would pin down the mapping and the null result.

@@ -4,8 +4,8 @@
  * Retrofit call synchronously on sessionService and folds the HTTP outcome into one object. A 200
  * body is returned as it is. A 203, a 208 or any other status becomes a fresh, otherwise empty
  * instance of the expected response type whose error object holds a code and description. setSpec,
- * regPromocode and getBetGames then check for err_code 401 or 403 and, while api.login is
- * non-null, call api.invalidateAuth() and repeat the request exactly once. Exceptions are logged
+ * regPromocode, getBetGames, getFreebet and getSpec then check for err_code 401 or 403 and, if
+ * api.login is non-null, call api.invalidateAuth() and repeat the request once. Exceptions are logged
  * and mapped to null, so callers must handle both null and an error-carrying object; matchResult
  * uses oldSessionService instead, and getRulesData only builds a request body locally.
  */
@@ -48,8 +48,8 @@
 
     /**
      * Sends query through sessionService.search and blocks on execute(), so it belongs on a
-     * background thread. Its status-to-object mapping is the template that every method below
-     * repeats for its own response type.
+     * background thread. Its status-to-object mapping is the template for the methods below: most
+     * repeat it for their own response type, getFreebet and getSpec share it through mapResponse.
      */
     override fun getSearch(query: String): Search2Response? {
 
@@ -217,57 +217,16 @@
     }
 
     /**
-     * Issues sessionService.freebet with a fixed string argument and applies getSearch's mapping.
-     * The result is a Freebet2Response carrying either the body or an error object, or null on
-     * failure or a missing error body.
+     * Issues sessionService.freebet with a fixed string argument and applies getSearch's mapping,
+     * repeating the request once after a 401/403 rejection. The result is a Freebet2Response
+     * carrying either the body or an error object, or null on failure or a missing error body.
      */
     override fun getFreebet(): Freebet2Response? {
 
         var response: Base2Response? = null
         try {
-            val httpResponse: retrofit2.Response<Freebet2Response> = sessionService.freebet("dummy").execute()
-            if(httpResponse == null){
-                response = null
-            }else if(httpResponse.code() == 200){
-                response = httpResponse.body()
-            }else if(httpResponse.code() == 203){
-                val errCode :Int = 203
-                val errDesc :String = ""
-                response = Freebet2Response::class.java.newInstance() as Base2Response
-                response.error = Base2Response.ErrorObject()
-                response.error!!.err_code = errCode
-                response.error!!.err_desc= errDesc
-            }else if(httpResponse.code() == 208){
-                val errCode :Int =208
-                val errDesc :String = httpResponse.body()?.error?.err_desc?: ""
-                response = Freebet2Response::class.java.newInstance() as Base2Response
-                response.error = Base2Response.ErrorObject()
-                response.error!!.err_code = errCode
-                response.error!!.err_desc= errDesc
-            }else{
-                val resultText = httpResponse.errorBody()?.string()
-                if (resultText != null) {
-                    val data = JSONObject(resultText)
-                    if(data.has("error")&&data.getJSONObject("error").has("err_code")&&data.getJSONObject("error").has("err_desc")){
-                        val jsonErrCode = data.getJSONObject("error").getInt("err_code")
-                        val jsonErrDesc = data.getJSONObject("error").getString("err_desc")
-
-                        response = Freebet2Response::class.java.newInstance() as Base2Response
-                        response.error = Base2Response.ErrorObject()
-                        response.error!!.err_code = jsonErrCode
-                        response.error!!.err_desc= jsonErrDesc
-
-                    } else {
-                        val errCode :Int = httpResponse.code()
-                        val errDesc :String = ""
-                        response = Freebet2Response::class.java.newInstance() as Base2Response
-                        response.error = Base2Response.ErrorObject()
-                        response.error!!.err_code = errCode
-                        response.error!!.err_desc= errDesc
-                    }
-                }else{
-                    response = null
-                }
+            response = executeWithAuthRetry(Freebet2Response::class.java) {
+                sessionService.freebet("dummy").execute()
             }
 
         } catch (e: IOException) {
@@ -286,55 +245,14 @@
 
     /**
      * Issues sessionService.spec with a fixed string argument and maps the outcome into a
-     * Spec2Response the same way getSearch does, with no authentication retry.
+     * Spec2Response the same way getSearch does, with the same single 401/403 retry as setSpec.
      */
     override fun getSpec(): Spec2Response? {
 
         var response: Base2Response? = null
         try {
-            val httpResponse: retrofit2.Response<Spec2Response> = sessionService.spec("dummy").execute()
-            if(httpResponse == null){
-                response = null
-            }else if(httpResponse.code() == 200){
-                response = httpResponse.body()
-            }else if(httpResponse.code() == 203){
-                val errCode :Int = 203
-                val errDesc :String = ""
-                response = Spec2Response::class.java.newInstance() as Base2Response
-                response.error = Base2Response.ErrorObject()
-                response.error!!.err_code = errCode
-                response.error!!.err_desc= errDesc
-            }else if(httpResponse.code() == 208){
-                val errCode :Int =208
-                val errDesc :String = httpResponse.body()?.error?.err_desc?: ""
-                response = Spec2Response::class.java.newInstance() as Base2Response
-                response.error = Base2Response.ErrorObject()
-                response.error!!.err_code = errCode
-                response.error!!.err_desc= errDesc
-            }else{
-                val resultText = httpResponse.errorBody()?.string()
-                if (resultText != null) {
-                    val data = JSONObject(resultText)
-                    if(data.has("error")&&data.getJSONObject("error").has("err_code")&&data.getJSONObject("error").has("err_desc")){
-                        val jsonErrCode = data.getJSONObject("error").getInt("err_code")
-                        val jsonErrDesc = data.getJSONObject("error").getString("err_desc")
-
-                        response = Spec2Response::class.java.newInstance() as Base2Response
-                        response.error = Base2Response.ErrorObject()
-                        response.error!!.err_code = jsonErrCode
-                        response.error!!.err_desc= jsonErrDesc
-
-                    } else {
-                        val errCode :Int = httpResponse.code()
-                        val errDesc :String = ""
-                        response = Spec2Response::class.java.newInstance() as Base2Response
-                        response.error = Base2Response.ErrorObject()
-                        response.error!!.err_code = errCode
-                        response.error!!.err_desc= errDesc
-                    }
-                }else{
-                    response = null
-                }
+            response = executeWithAuthRetry(Spec2Response::class.java) {
+                sessionService.spec("dummy").execute()
             }
 
 
@@ -779,4 +697,48 @@
         return response as BetGames2Response?
     }
 
+    /**
+     * Runs request and maps its reply. If the mapped err_code is 401 or 403 and api.login is
+     * non-null, the auth state is reset and request runs once more; that second result is final.
+     * Exceptions pass through to the calling method.
+     */
+    private fun <T : Base2Response> executeWithAuthRetry(
+            responseClass: Class<T>,
+            request: () -> retrofit2.Response<T>?
+    ): T? {
+        val response = mapResponse(request(), responseClass)
+        val errCode = response?.error?.err_code
+        if (api.login == null || (errCode != 401 && errCode != 403)) return response
+        api.invalidateAuth()
+        return mapResponse(request(), responseClass)
+    }
+
+    /** Folds an HTTP reply into one object by the rules described in getSearch. */
+    private fun <T : Base2Response> mapResponse(httpResponse: retrofit2.Response<T>?, responseClass: Class<T>): T? {
+        if (httpResponse == null) return null
+        when (httpResponse.code()) {
+            200 -> return httpResponse.body()
+            203 -> return errorResponse(responseClass, 203, "")
+            208 -> return errorResponse(responseClass, 208, httpResponse.body()?.error?.err_desc ?: "")
+        }
+        val resultText = httpResponse.errorBody()?.string() ?: return null
+        val data = JSONObject(resultText)
+        if (data.has("error")) {
+            val error = data.getJSONObject("error")
+            if (error.has("err_code") && error.has("err_desc")) {
+                return errorResponse(responseClass, error.getInt("err_code"), error.getString("err_desc"))
+            }
+        }
+        return errorResponse(responseClass, httpResponse.code(), "")
+    }
+
+    /** Creates an otherwise empty responseClass instance that carries only the given error. */
+    private fun <T : Base2Response> errorResponse(responseClass: Class<T>, errCode: Int, errDesc: String): T {
+        val response = responseClass.newInstance()
+        response.error = Base2Response.ErrorObject()
+        response.error!!.err_code = errCode
+        response.error!!.err_desc = errDesc
+        return response
+    }
+
 }
